After a health sync, the temperature, heart-rate, blood-pressure and oxygen measurement screens are handed whichever reading happens to come first in the batch. If the bracelet sends its stored history oldest-first, or in any other order, the "current" value these screens show can be the oldest reading rather than the one just taken.

These four data types should report the most recent reading of each batch, judged by its timestamp, to their measurement displays. Saving and the sync-success notifications should stay exactly as they are, and empty batches should still do nothing.

The temperature, heart-rate, blood-pressure and oxygen handlers all follow the same shape. Each one converts the device entities into database entities in a loop and then checks `data.size() > 0`. Inside that branch it takes `data.get(0)` as `currentData`, calls `saveOrUpdate(data)`, reports sync success for its type, and finally calls `notify(currentData)` on that type's measurement helper. The class header and the inline comments say this plainly: the helper gets "the batch's first record", or "the first element in the order received". Nothing in the loops looks at time when it chooses that record. Position decides it.

The trouble is that a batch is not a single measurement. It is whatever the bracelet hands over, and that can be a day's worth of readings. The measurement helpers probably drive a "latest value" display. Feeding them element 0 is only right if the device happens to put its newest reading first, and the code does not check that. Suppose a temperature batch has times "2024-05-01 08:00", "2024-05-01 09:30" and "2024-05-01 07:15". Today `TempMeasureDataHelper` is notified with the 08:00 reading. What is wanted is the 09:30 reading.

I want each of the four handlers to track the newest entity while it converts. Each keeps a local `latest`, starting at null. After every `data.add(...)`, a small shared predicate decides whether the entity just built is later than the one held so far. When the batch is non-empty, `currentData` becomes `latest` instead of `data.get(0)`. The list that gets saved is left alone, so storage, order of storage and the sync notifications stay as they are. Only the argument passed to `notify` changes.

For the comparison I want plain string ordering of the date-time strings. The temperature, heart-rate and oxygen handlers already take `substring(0, 10)` of these strings as a year-month-day day key. So the strings are probably year-first and fixed-width, and in that form lexicographic order is chronological order. Parsing them with a `SimpleDateFormat` would tie the code to one exact pattern that the comments only give as an example. A mismatch would then throw ParseException inside a callback that currently cannot fail that way. A string comparison also makes no new demands on the input.

I considered two other approaches. Sorting `data` before saving would also surface the newest record, but it reorders what goes to `saveOrUpdate`, and the task says to leave that alone. Taking the last element instead of the first only swaps one ordering assumption for the opposite one. Tracking the maximum during the existing loop costs one comparison per record and assumes nothing about order.

The predicate lives as a private static method on the outer class, next to the constructor. The anonymous `HealthCallback` can call it directly, and the four handlers share one definition of "later" instead of each repeating a null check and a `compareTo`. It takes two strings, and a null `current` means nothing has been chosen yet. Each call site passes `latest == null ? null : latest.getTime()`, or `getDateTimeStr()` for blood pressure, since that entity keeps only the full date-time string. Those getters are probably plain String accessors, because they are built from `entityData.getDateTimeStr()`, and that value already has `substring` called on it or is concatenated into the dataId.

Now the edge cases. An empty batch leaves `latest` null, but the branch that uses it is still guarded by `data.size() > 0`, so nothing is dereferenced and nothing is notified, as before. A single-element batch picks that element, so the result is identical to today. The comparison is strictly greater-than, so when two readings share a timestamp, the one that came first in the batch wins. That keeps today's behaviour whenever the ordering tells us nothing. A null or short timestamp already throws in the `substring(0, 10)` call for three of the handlers, before the comparison is reached. For blood pressure a null timestamp would now throw in `compareTo` only when it is the candidate against an existing value, so I note that as a small new sensitivity. Device readings are expected to carry a time, though.

Some other text has to follow the code. The class header has to say the measurement helpers receive the newest record by date-time string. The temperature comment that talks about "the first element in the order received" has to be rewritten. So do the heart-rate comment about pushing "the first record" and the oxygen comment about passing on "its first record". Blood pressure currently has no comment at that spot, and I add a short one for consistency. Step, sleep and real-time step handling do not use a measurement helper this way and stay untouched. The only caller registers the callback at application start, and that does not change.

A test should feed each handler a batch whose newest reading is neither first nor last. It should assert that the measurement helper receives that reading, and that `saveOrUpdate` still receives every record in the original order. It should also cover a tie, where the earlier-positioned record wins, a single-element batch, and an empty batch, where neither the helper nor the sync notification fires.

Take a heart-rate batch of "2024-05-01 10:05" followed by "2024-05-01 10:20". Under the present lines `HrMeasureDataHelper` gets the 10:05 reading. Under the new lines it gets 10:20, while both rows are still saved and `TYPE_HR` is still reported once.

@@ -5,7 +5,8 @@
  * instance with HealthHelper, so removal matches what was added. Most handlers build a dataId of
  * the form time + "_" + userId and mark rows unsynced before saving. They then tell DataSyncHelper
  * which data type arrived, and for temperature, heart rate, blood pressure and oxygen they pass
- * the batch's first record to that type's measurement helper.
+ * the batch's newest record, judged by its date-time string, to that type's measurement helper,
+ * whatever position that record holds in the batch.
  */
 package com.mitario.bracelet.ble;
 
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Whether candidate is a later date-time string than current. The device strings put the year
+     * first with fixed-width fields, so plain string order follows time order. A null current means
+     * nothing has been picked yet; an equal string is not later, so an earlier tie keeps its place.
+     */
+    private static boolean isLater(String candidate, String current) {
+        return current == null || candidate.compareTo(current) > 0;
+    }
+
+    /**
      * One callback object lives as long as the singleton, and unregistering depends on passing
      * this same reference back to HealthHelper.
      */
@@ -168,6 +178,8 @@
         @Override
         public void temp(List<IDayTempEntity> entity) {
             List<DayTempEntity> data = new ArrayList<>();
+            // The newest reading of the batch, picked while converting.
+            DayTempEntity latest = null;
             for (IDayTempEntity entityData : entity) {
                 DayTempEntity dayTempEntity = new DayTempEntity();
                 // The first ten characters of the date-time string become the day key; for
@@ -180,12 +192,15 @@
                 dayTempEntity.setUserId(UserUtils.getUserId());
                 dayTempEntity.setDataId(dayTempEntity.getTime() + "_" + dayTempEntity.getUserId());
                 data.add(dayTempEntity);
+                if (isLater(dayTempEntity.getTime(), latest == null ? null : latest.getTime())) {
+                    latest = dayTempEntity;
+                }
             }
             // An empty batch saves nothing and sends no notification.
             if (data.size() > 0) {
-                // The first element in the order received is what the temperature measurement
-                // helper gets, and it is taken before the list is saved.
-                DayTempEntity currentData = data.get(0);
+                // The newest reading by date-time string is what the temperature measurement
+                // helper gets; the list itself is saved in the order received.
+                DayTempEntity currentData = latest;
                 TempServiceImpl.getInstance().saveOrUpdate(data);
                 DataSyncHelper.getInstance().notifySyncSuccess(DataSyncHelper.TYPE_TEMP);
                 TempMeasureDataHelper.getInstance().notify(currentData);
@@ -195,6 +210,7 @@
         @Override
         public void hr(List<IDayHrEntity> entity) {
             List<DayHrEntity> data = new ArrayList<>();
+            DayHrEntity latest = null;
             for (IDayHrEntity entityData : entity) {
                 DayHrEntity dayHr = new DayHrEntity();
                 // Same day-key rule as temperature: the first ten characters of the timestamp.
@@ -206,12 +222,15 @@
                 dayHr.setUserId(UserUtils.getUserId());
                 dayHr.setDataId(dayHr.getTime() + "_" + dayHr.getUserId());
                 data.add(dayHr);
-            }
-
-            // Same flow as temperature: save the whole list, report HR sync, then push the first
+                if (isLater(dayHr.getTime(), latest == null ? null : latest.getTime())) {
+                    latest = dayHr;
+                }
+            }
+
+            // Same flow as temperature: save the whole list, report HR sync, then push the newest
             // record to HrMeasureDataHelper.
             if (data.size() > 0) {
-                DayHrEntity currentData = data.get(0);
+                DayHrEntity currentData = latest;
                 HrServiceImpl.getInstance().saveOrUpdate(data);
                 DataSyncHelper.getInstance().notifySyncSuccess(DataSyncHelper.TYPE_HR);
                 HrMeasureDataHelper.getInstance().notify(currentData);
@@ -221,6 +240,7 @@
         @Override
         public void blood(List<IDayBloodEntity> entity) {
             List<DayBloodEntity> data = new ArrayList<>();
+            DayBloodEntity latest = null;
             for (IDayBloodEntity entityData : entity) {
                 DayBloodEntity dayBlood = new DayBloodEntity();
                 // Blood pressure keeps only the full date-time string, with no separate day key,
@@ -232,9 +252,13 @@
                 dayBlood.setUserId(UserUtils.getUserId());
                 dayBlood.setDataId(dayBlood.getDateTimeStr() + "_" + dayBlood.getUserId());
                 data.add(dayBlood);
+                if (isLater(dayBlood.getDateTimeStr(), latest == null ? null : latest.getDateTimeStr())) {
+                    latest = dayBlood;
+                }
             }
             if (data.size() > 0) {
-                DayBloodEntity currentData = data.get(0);
+                // The newest reading by its date-time string goes to BloodMeasureDataHelper.
+                DayBloodEntity currentData = latest;
                 BloodServiceImpl.getInstance().saveOrUpdate(data);
                 DataSyncHelper.getInstance().notifySyncSuccess(DataSyncHelper.TYPE_BLOOD);
                 BloodMeasureDataHelper.getInstance().notify(currentData);
@@ -247,6 +271,7 @@
         @Override
         public void o(List<IDayOEntity> entity) {
             List<DayOxEntity> data = new ArrayList<>();
+            DayOxEntity latest = null;
             for (IDayOEntity entityData : entity) {
                 DayOxEntity dayOx = new DayOxEntity();
                 // Oxygen follows the heart-rate pattern: a day key from the first ten characters,
@@ -259,12 +284,15 @@
                 dayOx.setUserId(UserUtils.getUserId());
                 dayOx.setDataId(dayOx.getTime() + "_" + dayOx.getUserId());
                 data.add(dayOx);
-            }
-
-            // Only a non-empty batch is saved, reported as OX sync and passed on as its first
+                if (isLater(dayOx.getTime(), latest == null ? null : latest.getTime())) {
+                    latest = dayOx;
+                }
+            }
+
+            // Only a non-empty batch is saved, reported as OX sync and passed on as its newest
             // record to OxMeasureDataHelper.
             if (data.size() > 0) {
-                DayOxEntity currentData = data.get(0);
+                DayOxEntity currentData = latest;
                 OxServiceImpl.getInstance().saveOrUpdate(data);
                 DataSyncHelper.getInstance().notifySyncSuccess(DataSyncHelper.TYPE_OX);
                 OxMeasureDataHelper.getInstance().notify(currentData);
